The reminder test proves that a notification is posted and that tapping it opens MainActivity, but it never checks what the user actually reads. A change to the receiver that posts a blank reminder, with an empty title or an empty body, would still pass. The header also says the notification goes out on the "default" channel, yet only the channel's name is checked, not which channel the posted notification uses. The suite should fail when the reminder would appear with no readable title or text, or on the wrong channel, because that is what the user sees and can mute.

The first test schedules the alarm with `setNotificationTime(app, true)` and pulls the saved intent out of the pending operation. It hands that intent to a new `LocalNotificationReceiver` by hand. It then checks three things: that the channel with id "default" is named after `R.string.app_full_name`, that exactly one notification was posted, and that the last intent in its content intent opens MainActivity with `IsLocalNotification` set. The second test covers the case where the setting is off and nothing is forced.

None of this looks at the part of the notification that appears on screen. The title and body travel in the notification's `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. If the receiver dropped its content text, or loaded the wrong empty string resource, then `posted.size()` would still be 1 and the tap intent would still be right, so the test would stay green while users got a bare reminder. There is a similar gap for the channel. The test reads `nm.getNotificationChannel("default")` and confirms its name, but it never confirms that the posted `Notification` is attached to that channel. A notification built with a different channel id would leave the user's mute setting for the named channel with no effect on it.

I want these checks in a separate test rather than piled into the existing one. The existing test is about scheduling and about where the tap leads, and its comments follow that path. A second test named for the visible content keeps each failure message pointed at one concern. It repeats the same steps to fire the reminder: schedule with `true`, take `getNextScheduledAlarm().operation`, read its saved intent, and deliver it to a fresh receiver. Then it reads the single posted notification. I considered pulling the firing steps into a shared helper. That would mean reworking the first test's body, which carries the trigger-time and component assertions in the middle of those steps. I'd rather leave that test untouched.

For the text I use `TextUtils.isEmpty` under `assertFalse`, with a message for each field. This catches both a missing extra (null) and an empty string, which are the two realistic ways a blank reminder shows up. I deliberately do not compare against specific strings. The wording is translated and may be reworded, and the test should not break on every copy change. Its job is to catch a reminder the user cannot read. For the channel, `getChannelId()` compared with "default" matches what the header comment already promises.

Here are two examples. Suppose the receiver sets a title but no content text, so `EXTRA_TEXT` is null. Today both tests pass. With the new test, `TextUtils.isEmpty(null)` is true and the assertion fails with "reminder has no text". Now suppose the receiver builds the notification for a channel id other than "default". Today the first test still passes, because it only looks up the "default" channel object, which may exist anyway. The new test fails on `assertEquals("default", shown.getChannelId())`.

The imports need `assertFalse` alongside the other static JUnit asserts, and `android.text.TextUtils`. Robolectric backs `TextUtils` with the real implementation, so its null and empty handling behaves as on a device.

The header comment lists what the file follows. I'll add a sentence saying that a separate test checks that the reminder carries a non-empty title and text and is posted on the "default" channel. That keeps the description accurate.

One edge case matters here. The new test indexes `getAllNotifications().get(0)` without repeating the size check. The first test already pins the count at exactly one, and if nothing were posted the index would fail loudly anyway. Neither existing test is loosened. The second test, for the setting-off case, stays exactly as it is.

@@ -2,12 +2,15 @@
  * Follows the reminder notification end to end. LocalNotificationManager.setNotificationTime
  * schedules an alarm whose pending intent targets LocalNotificationReceiver. Handing that saved
  * intent to the receiver posts one notification on the "default" channel, and its tap intent opens
- * MainActivity with the IsLocalNotification extra set. A second test shows that with the stored
- * preference off and false passed as the second argument, no alarm is scheduled.
+ * MainActivity with the IsLocalNotification extra set. Another test checks what the user actually
+ * reads: the posted reminder sits on the "default" channel and carries a non-empty title and text,
+ * so a blank reminder cannot slip through. A last test shows that with the stored preference off
+ * and false passed as the second argument, no alarm is scheduled.
  */
 package jp.elbelix.VideoSwing.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
 
@@ -71,6 +75,25 @@
     }
 
     @Test
+    public void reminderShowsReadableTitleAndTextOnTheDefaultChannel() {
+        LocalNotificationManager.setNotificationTime(app, true);
+        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        new LocalNotificationReceiver().onReceive(app, fired);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // The user mutes or tunes the reminder through this channel in the system settings, so the
+        // posted notification has to be attached to it and not only share the app with it.
+        assertEquals("default", shown.getChannelId());
+        // The wording may change or be translated, so only its presence is checked: a reminder with
+        // an empty title or body gives the user nothing to act on.
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertFalse("reminder has no title", TextUtils.isEmpty(title));
+        assertFalse("reminder has no text", TextUtils.isEmpty(text));
+    }
+
+    @Test
     public void noAlarmWhenTheReminderSettingIsOffAndNotForced() {
         // commit() writes synchronously, so the false value is stored before setNotificationTime
         // reads the setting.
